When the discover page sends the same interest tag twice in one call, observers of setDiscoverInterestTagData receive it twice. The two entries can even disagree about whether the tag is selected, so each observer has to guess which one counts. Observers should get each tag once per parent, at the position where it first appeared and with the values the page sent last. The same tag under two different parents must stay as two entries, and tags that arrive without a usable id must all still be delivered. Lists without repeats must come through as they do now.

The processor turns every element of myInterestTagList into a new InterestTagVo, adds it to interestTagList, and hands that list unchanged to InterestTagsInfoVo. Nothing compares one entry with another, so whatever repetition the page sends goes straight to the observers. The cause is simply that the copy is one to one, while observers most likely expect a list of distinct tags.

A repeated entry is more than a cosmetic problem when the two copies differ. If the page appends a tag again after the user toggles it, the list holds an old and a new isSelected for one interestTagId. An observer that searches from the front then sees the old state, and one that loops over everything ends with the new state. This processor is the single point that builds the payload, so settling the question here spares every observer from doing it.

The identity of a tag needs some care. Using interestTagId alone would be shorter, but each entry also carries interestParentId, and one tag may legitimately sit under two parents. Collapsing those would lose a placement that the page asked for. I therefore compare the pair of interestTagId and interestParentId. Two entries with the same id and a null parent count as the same tag, because the two pairs are equal. A null parent and an empty parent remain different, which is the cautious choice: at worst a repeat survives, and no tag disappears.

A plain distinctBy on that pair is the obvious short solution, but it keeps the first entry and would deliver the stale selection. Reversing the list before and after distinctBy would keep the last entry, but it would also move the tag to its later position. I want the first position with the last values, so that a repeat does not reorder the tags. Remembering the index of each pair and overwriting the entry at that index gives exactly this. The whole entry is replaced rather than only isSelected, so the fields of a delivered tag always come from one incoming entry and are never a mixture.

Entries without a usable id are the main edge case. If a null id took part in the comparison, several unrelated tags without ids and with the same parent would collapse into one. Such entries therefore get no key and are always appended. I test the id through its string form, so a blank id is treated like a null one, and the check does not depend on the declared type of interestTagId.

Take three entries under parent "p": id "1" not selected, id "2" not selected, then id "1" selected. At present the payload has three tags in that order, and tag "1" appears with both states. With the merge, the payload has two tags: "1" selected at index 0 and "2" not selected at index 1. If the last entry had parent "q" instead, all three would still be delivered, because ("1", "p") and ("1", "q") are different pairs.

The rest of the contract stays put. The merge returns an ArrayList of InterestTagVo, the same type that is assigned to myInterestTagList today, and a non-empty input always leaves at least one tag. The key and the arguments of DataChangeModel are untouched. CCBrowserDelegate creates the processor with a constructor that takes no arguments, and that remains possible. It passes the instance into a BrowserSpec, so the instance probably serves many calls; the index map is therefore local to the merge, and no tag from one call can affect the next.

A test should capture the broadcast payload and pin down the order and values for the example above. It should also cover the same id under two parents, two entries with a null id, two with a blank id, and a list without repeats that comes out with the same length and order. A tag sent three times is worth adding, since the third entry must win over the second. I still have to check that no observer relies on receiving repeats, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Copies the interest tags sent by the discover page into new InterestTagVo objects. It wraps them
  * in an InterestTagsInfoVo and broadcasts that through CCDataChangeObserveService under
  * setDiscoverInterestTagData. A null or empty list ends the call right after logging, so observers
- * never get an empty tag list from this processor.
+ * never get an empty tag list from this processor. A tag that the page sends more than once under
+ * the same parent is broadcast once, at its first position and with the values of its last entry.
  */
 package com.quavivik.ralnotor.module.browser.processor
 
@@ -42,7 +43,8 @@
         }
         val interestTagList = ArrayList<InterestTagVo>()
         // Each incoming tag becomes one InterestTagVo with the same five fields, kept in the
-        // incoming order. Any other fields keep the defaults of InterestTagVo.
+        // incoming order. Any other fields keep the defaults of InterestTagVo. Repeated tags are
+        // still in this list, they are merged when the wrapper object is filled.
         model.myInterestTagList!!.forEach {
             interestTagList.add(
                 InterestTagVo().apply {
@@ -55,7 +57,7 @@
             )
         }
         val interestTagsInfoVo = InterestTagsInfoVo().apply {
-            myInterestTagList = interestTagList
+            myInterestTagList = mergeRepeatedTags(interestTagList)
         }
         // The key string is what observers match on. The payload is the wrapper object, and the
         // string argument is left empty.
@@ -64,4 +66,37 @@
             ?.notifyDataChange(dataChangeModel)
 
     }
+
+    /**
+     * Merges the entries that stand for the same tag under the same parent. The merged tag keeps
+     * the position of the first entry and takes all values, such as isSelected, from the last one.
+     */
+    private fun mergeRepeatedTags(tags: List<InterestTagVo>): ArrayList<InterestTagVo> {
+        val mergedTags = ArrayList<InterestTagVo>(tags.size)
+        // Index in mergedTags of every tag that can be recognised again.
+        val positions = HashMap<Pair<Any?, Any?>, Int>()
+        tags.forEach { tag ->
+            val key = tagKey(tag)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                mergedTags[position] = tag
+            } else {
+                if (key != null) {
+                    positions[key] = mergedTags.size
+                }
+                mergedTags.add(tag)
+            }
+        }
+        return mergedTags
+    }
+
+    /**
+     * Returns the tag id together with the parent id, or null for a tag without a usable id. Such
+     * a tag cannot be compared with others, so it is never merged.
+     */
+    private fun tagKey(tag: InterestTagVo): Pair<Any?, Any?>? {
+        val tagId: Any? = tag.interestTagId
+        if (tagId?.toString().isNullOrBlank()) return null
+        return Pair(tagId, tag.interestParentId)
+    }
 }
